The "more tags" screen only shows the loaded tags in the top pager. The tag grid below it is looked up when the screen is built but never given any content, so it stays empty. The header loading animation also keeps running after the tags arrive, because nothing on this screen stops it, even when the load comes back with nothing. Once tags load, every tag should also appear in the grid, with the same image and prefixed name the pager uses. The loading animation should stop whenever the load reports back.

Today, when the load task reports back, it calls showTags with the activity's tagNames list. For a non-null list, showTags sizes the top pager and sets up the universal image loader. It then inflates one summary_top_tag_layout per tag, loads the tag image into item_top_tag and writes the tag_prefix string plus the tag name into tag_name. Finally it hands views, titles and the raw list to TopTagsPagerAdapter. That is the whole result of a load.

Two gaps stand out. First, initViews looks up tagsGrid, a NoScrollGridView, but nothing ever gives it an adapter, so the grid has nothing to show. Second, initTitleBar starts loadingAnimation on headerIcon when that animation exists, and nothing in this class ever clears it. The spinner keeps turning after the data is on screen. For a null list, showTags does nothing at all, so the user sees a spinner that never ends next to an empty screen.

Take a load of three tags, A, B and C. Today the pager gets three pages labelled with the prefix plus A, B and C, the grid stays empty, and the header icon keeps animating. After the change the pager is the same, the grid holds three tiles in the order A, B, C with the same images and prefixed labels, and the header animation is cleared. For a null result, today nothing changes at all. After the change the pager and grid are still left alone, but the animation stops.

To stop the spinner I add a small finishLoading method that calls clearAnimation on headerIcon. showTags calls it first, before the null check, so it runs on every report from the load task, empty or not. clearAnimation is a plain View method and does nothing when no animation runs, so it is harmless when loadingAnimation was null and initTitleBar never started one. I leave the header itself visible. initTitleBar deliberately makes it visible, and it probably carries the title as well as the spinner icon, so hiding it is not my call.

For the grid I considered reusing TopTagsPagerAdapter or building views up front the way the pager loop does. A grid needs a ListAdapter, though, and NoScrollGridView is probably a GridView subclass that expands to its full height. A small inner BaseAdapter is the natural fit. It recycles tiles through convertView and a holder, instead of building every tile eagerly as the pager loop must.

The tiles reuse summary_top_tag_layout with its item_top_tag and tag_name ids. Those ids are what the pager pages already use, so I need no new layout resource and a tag looks the same in both places. For the grid I inflate with the parent and attachToRoot false rather than with a null parent. That way the root RelativeLayout gets layout params generated by the grid, which a GridView child needs.

To keep the two displays identical I move the per-tag binding into one bindTag helper. It takes a SubscriptionTags, an ImageView and a TextView, loads the image with imageLoader and displayOptions, and sets the text to tag_prefix plus the tag name. The pager loop now casts each element once, calls bindTag for its page, and still adds the raw tag name to titles. The pages, titles and tags handed to TopTagsPagerAdapter are therefore the same as before and in the same order, and the index correspondence the loop comment promises still holds.

The grid adapter's getView calls the same bindTag. It relies on imageLoader and displayOptions being set, which they are. showTags builds both before it reaches the grid code, and getView only runs after the adapter is attached and the grid lays out. I mend the comment above the loader setup to say the grid tiles share those options too.

showTags may be called more than once on the same instance. The load task is created only once in onCreate, but it is a package-visible method. So a separate showGridTags method creates the adapter on the first call and later calls swap the list through setTags and notifyDataSetChanged. A second call then replaces the grid contents instead of stacking a fresh adapter each time. The grid is filled right after the pager adapter is set, inside the non-null branch, so a null list leaves the grid as untouched as the pager.

The adapter's getCount guards against a null list and returns zero. showGridTags is only reached with a non-null list, but the guard keeps the adapter safe on its own. getItem returns the element at that position, and getItemId returns the position, since SubscriptionTags offers no id that this class relies on. Each element is cast to SubscriptionTags, the same assumption the pager loop already makes and documents.

Nothing else about the callers changes. The load task keeps calling showTags with the same argument, and the constructor and the package-visible fields stay as they are. isLoaded and page are left alone. The load task may well read them, and changing when isLoaded flips could alter its behaviour in ways this screen cannot judge.

Comments that the change would make false get updated. The class header now says showTags also fills the grid and stops the animation. The doc on showTags says a null list leaves pager and grid untouched but still ends the loading animation. The note on initTitleBar says showTags clears the animation once the load reports back. The field block and the onCreate comments stay accurate as written.

Only two new imports are needed, android.view.ViewGroup for the getView signature and android.widget.BaseAdapter for the adapter. They go in alphabetical order next to the existing android.view and android.widget imports. The holder is a private static nested class with two fields, which matches the plain, unannotated style of the rest of this class. The adapter and helpers use tabs, like the bulk of the file.

A test should pin down several things. After showTags with three SubscriptionTags, the grid adapter reports a count of three, and the text of each tile equals tag_prefix plus the tag name, in list order. The pager still receives three views and three titles equal to the raw names. A second showTags with two tags leaves the grid with two tiles and the same adapter instance. showTags with null clears the header icon's animation and leaves the grid without an adapter.

@@ -3,8 +3,9 @@
  * the intent, shows the title, and starts a MoreTagsLoadTask that is given this activity. showTags
  * then builds one page per tag for the top pager, each with its image loaded through the universal
  * image loader and its prefixed name, and hands the pages, titles and raw list to
- * TopTagsPagerAdapter. The header loading animation starts in initTitleBar, and onDestroy cancels
- * the load task.
+ * TopTagsPagerAdapter. It also fills the tag grid below the pager with one tile per tag, shown the
+ * same way. The header loading animation starts in initTitleBar and is cleared by showTags once
+ * the load reports back, and onDestroy cancels the load task.
  */
 package com.brabedex.wemedia.activity;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,13 +60,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int screenWidth = 0;
-
-	/**
-	 * A null list leaves the pager untouched. Pager height is half the screen width after two side
+	private TagsGridAdapter gridAdapter;
+
+	/**
+	 * Every call stops the header loading animation. A null list leaves the pager and the grid
+	 * untouched. Pager height is half the screen width after two side
 	 * margins are removed; for example, a 1080 px screen with a 30 px margin gives (1080 - 60) / 2
 	 * = 510. The height is applied only when context is set, which onCreate does first.
 	 */
 	void showTags(List tags) {
+		finishLoading();
 		if (tags != null) {
 			screenWidth = ScreenInfo.refreshScreenWidth(this);
 			final TTMoreTagsViewPager top_tags = (TTMoreTagsViewPager) findViewById(R.id.more_top_tags);
@@ -75,7 +81,8 @@
 			final List views = new ArrayList();
 			List titles = new ArrayList();
 			// The loader is re-initialised with the default configuration on each call. Images are
-			// cached in memory and on disk, decoded as RGB_565 and not scaled.
+			// cached in memory and on disk, decoded as RGB_565 and not scaled. Grid tiles use the
+			// same loader and options.
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -95,17 +102,47 @@
 						.findViewById(R.id.item_top_tag);
 				desc = (TextView) topTagLayout
 						.findViewById(R.id.tag_name);
-				String imagUrl = ((SubscriptionTags)tags.get(i)).getImagUrl();
-				imageLoader.displayImage(imagUrl, top_tag, displayOptions);
+				SubscriptionTags tag = (SubscriptionTags) tags.get(i);
+				bindTag(tag, top_tag, desc);
 				views.add(topTagLayout);
-				desc.setText(context.getResources().getString(R.string.tag_prefix)+ ((SubscriptionTags)tags.get(i)).getTagName());
-				titles.add(((SubscriptionTags)tags.get(i)).getTagName());
+				titles.add(tag.getTagName());
 			}
 			TopTagsPagerAdapter topTagsPagerAdapter = new TopTagsPagerAdapter(
 							context, views, titles);
 			topTagsPagerAdapter.setTags(tags);
 			top_tags.setAdapter(topTagsPagerAdapter);
-		}
+			showGridTags(tags);
+		}
+	}
+
+	/**
+	 * Loads the tag image into the given view and sets the prefixed tag name, so pager pages and
+	 * grid tiles show a tag the same way.
+	 */
+	private void bindTag(SubscriptionTags tag, ImageView image, TextView name) {
+		imageLoader.displayImage(tag.getImagUrl(), image, displayOptions);
+		name.setText(context.getResources().getString(R.string.tag_prefix) + tag.getTagName());
+	}
+
+	/**
+	 * Fills the grid below the pager with one tile per tag, in the same order as the pager. A later
+	 * call replaces the grid contents instead of building a second adapter.
+	 */
+	private void showGridTags(List tags) {
+		if (gridAdapter == null) {
+			gridAdapter = new TagsGridAdapter(tags);
+			tagsGrid.setAdapter(gridAdapter);
+		} else {
+			gridAdapter.setTags(tags);
+		}
+	}
+
+	/**
+	 * Stops the header loading animation that initTitleBar started. Clearing is harmless when no
+	 * animation was started.
+	 */
+	private void finishLoading() {
+		headerIcon.clearAnimation();
 	}
 
 	private void initViews() {
@@ -120,7 +157,7 @@
 	
 	/**
 	 * Shows the header and starts the base class's loadingAnimation on headerIcon only when that
-	 * animation exists.
+	 * animation exists. showTags clears it once the load task reports back.
 	 */
 	@Override
 	protected void initTitleBar() {
@@ -173,4 +210,59 @@
         loadTask.cancel(false);
     }
 
+	/**
+	 * Grid of every loaded tag below the pager. Each tile reuses the pager page layout and is bound
+	 * through bindTag, so it shows the tag image and prefixed name exactly as the pager does.
+	 */
+	private class TagsGridAdapter extends BaseAdapter {
+
+		private List gridTags;
+
+		TagsGridAdapter(List gridTags) {
+			this.gridTags = gridTags;
+		}
+
+		void setTags(List gridTags) {
+			this.gridTags = gridTags;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return gridTags == null ? 0 : gridTags.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return gridTags.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TileHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.summary_top_tag_layout, parent, false);
+				holder = new TileHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.item_top_tag);
+				holder.name = (TextView) convertView.findViewById(R.id.tag_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (TileHolder) convertView.getTag();
+			}
+			bindTag((SubscriptionTags) gridTags.get(position), holder.image, holder.name);
+			return convertView;
+		}
+	}
+
+	private static class TileHolder {
+		ImageView image;
+		TextView name;
+	}
+
 }
